Application.shutdown() is empty. Components scanned at startup, the two instance providers and the action descriptor factory are never released. A direction type, converter, mapper or provider that holds a resource (a cache, a pool, an open handle) stays open after the filter is destroyed. If construction fails, for example because no actions are registered, the instances already created leak as well. Anything the application creates that implements java.io.Closeable should be closed when the application shuts down, and also when construction fails. One failing close must not stop the others from closing.

The constructor does all the work in one pass. It obtains an instance provider for components through getInstanceResolver and scans the component packages with it. It obtains a second provider for actions and scans the action packages. It then asks the scanned components for the ActionDescriptorFactory whose id matches the configuration, and for every DirectionType, ParameterConverter and RequestValueMapper. It builds the registries, fixes the exception treat to a SimpleExceptionTreat, and finally calls validate(). Every object created this way lives as long as the application, but nothing ever ends that life. shutdown() has an empty body, and the filter calls it when it is destroyed, so today that call does nothing.

This is a real gap, because the scanned components are exactly the kind of object that holds resources. A direction type may keep compiled templates, and an instance provider may wrap a container that has to be stopped. The application is the only owner of those instances. It created them, directly or through the scanner, and nothing else keeps a list of them, so only the application can release them.

There is a second leak on the failure path. validate() runs after everything has been instantiated. When it throws ActionNotRegisterdException or ResultNotRegisterdException, the partly built Application is never returned to anyone. Its components can therefore never be reached again, and nothing will close them.

I want a lifecycle contract that needs nothing new from components, so I use java.io.Closeable from the standard library. A component opts in by implementing it. Every existing component keeps working unchanged, because one that does not implement Closeable is simply not tracked. I considered a lifecycle interface of the framework's own. It would give components nothing that Closeable does not already give them, and it would force each component to depend on one more framework type.

To track the objects, I keep a list of Closeable in creation order. A small register(Object) method adds a candidate when it is a Closeable, and registerAll does the same for a collection. The constructor calls these right after each collaborator is created: the component provider, the action provider, the descriptor factory, each of the three scanned collections, and the exception treat. The exception treat is a SimpleExceptionTreat today and probably not closeable, but registering it costs nothing and keeps the rule uniform.

register has two subtleties. First, the factory lookup can return null, as the existing comment says. An instanceof check is false for null, so a missing factory is skipped without a separate branch. Second, one class may implement several of the scanned interfaces, for example both DirectionType and ParameterConverter. Whether the two getInstances calls then return the same object depends on the provider. If they do, that object must be closed only once. I compare by identity rather than with contains(), because components may override equals, and two equal but distinct instances both need closing.

Order matters when closing. The instance providers are created first, and they probably back the components they produced. Closing in reverse creation order releases the value mappers, converters and direction types first, then the factory, and the providers last. That is the usual nesting of resources.

For the failure path, I move the constructor body unchanged into a private initialize() method. The constructor then only assigns the config and runs initialize() and validate() inside a try block. On a RuntimeException it closes whatever was registered so far and rethrows the same exception. That covers validation failures and also any unchecked failure while the registries are built, for example inside ActionDescriptors, which a try around validate() alone would miss. RenoException must be unchecked, because validate() declares it while the constructor declares nothing, so catching RuntimeException covers it. Moving the body also keeps its indentation intact.

In that catch, failures from close are ignored on purpose. The caller should see the original ActionNotRegisterdException, not a secondary IOException from cleanup. I do not use addSuppressed, because nothing in the class suggests the code may rely on Java 7.

closeAll() walks the list backwards and tries every entry even if an earlier one throws. It catches Exception, so a close that throws a RuntimeException does not strand the rest. It remembers the first failure, clears the list, and returns that failure. Clearing the list makes a second shutdown() a no-op instead of closing everything again. Closeable.close should already tolerate repeated calls, but the application should not rely on that.

shutdown() itself calls closeAll() and, if a failure came back, throws an IllegalStateException with that failure as its cause. shutdown() declares no checked exception, and the filter calls it from destroy, so an unchecked exception is the only way to report the failure without swallowing it. The exception is thrown only after every collaborator has had its chance to close, and only when some close actually failed. An application whose components are not closeable behaves exactly as before, and shutdown() returns normally. The class header comment gets a sentence describing the new lifecycle. The validate() comment stays true, since validation still runs last, after every registry is built.

Two examples show the effect. Take a configuration whose components include one DirectionType that implements Closeable, one plain ParameterConverter, and a component provider that is also Closeable. Today shutdown() leaves both open. With the change, shutdown() closes the direction type first, then the provider, and does nothing to the converter; a second shutdown() closes nothing. Now take a configuration whose action packages contain no InvokeActions classes. Today the constructor throws ActionNotRegisterdException and the closeable provider and direction type stay open forever. With the change, both are closed, and the caller still receives that same ActionNotRegisterdException instance.

Nothing the callers use changes. Every getter returns the same objects, the anonymous subclass the filter builds still constructs through the same public constructor, and getInstanceResolver stays protected and overridable. The providers it returns are now registered as well. Field initialisers run before the constructor body, so the list exists before initialize() calls the overridable getInstanceResolver.

Tests should pin down the following. Closeable components are closed exactly once, in reverse creation order. Non-closeable ones are left alone. The same instance seen in two scans is closed once. A throwing close does not stop later closes, and shutdown() then reports the first failure as the cause. A second shutdown() is silent. A failed construction closes what it created and rethrows the original exception unchanged.

@@ -5,11 +5,16 @@
  * unique id matches the configured one. Components implementing DirectionType, ParameterConverter
  * and RequestValueMapper are resolved into their registries, and a SimpleExceptionTreat is set.
  * Construction fails with a RenoException subclass when no actions or no direction types were
- * registered; after that, the fields are only read through the getters.
+ * registered; after that, the fields are only read through the getters. Collaborators that
+ * implement Closeable are remembered as they are created and released in reverse order by
+ * shutdown, or at once when construction fails.
  */
 package jp.melberen.treno;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.melberen.treno.annotation.InvokeActions;
 import jp.melberen.treno.component.InstanceProvider;
@@ -40,13 +45,31 @@
   private ExceptionTreat exceptionTreat;
   private ParameterConverters parameterConverters;
   private RequestValueMappers valueMappers;
+  // Closeable collaborators in the order they were created; released in reverse order.
+  private final List<Closeable> closeables = new ArrayList<Closeable>();
 
   public Application(C renoConfig) {
     this.config = renoConfig;
+    try {
+      initialize();
+      validate();
+    } catch (RuntimeException e) {
+      // Release what was already created; the original failure is what the caller sees.
+      closeAll();
+      throw e;
+    }
+  }
+
+  /**
+   * Scans the configured packages and builds every registry. Each collaborator that implements
+   * Closeable is registered right after it is created so that shutdown can release it.
+   */
+  private void initialize() {
 
     // Component Scan
     InstanceProvider componentsInstanceResolver =
       getInstanceResolver(config.getComponentInstanceProviderClassName());
+    register(componentsInstanceResolver);
     // The component scanner gets the resolver so that its Scanned result can instantiate matches;
     // the action scanner below is built without one, so only getClasses is used on its result.
     Scanner componentsScanner =
@@ -57,6 +80,7 @@
     // Action Scan
     this.actionInstanceProvider =
       getInstanceResolver(config.getActionInstanceProviderClassName());
+    register(this.actionInstanceProvider);
     Scanner actionsScanner =
       new Scanner(ClassCollector.COLLECTORS);
     Collection<Class<?>> scannedActionClasses =
@@ -67,6 +91,7 @@
       components.getInstance(
         Scanner.Scanned.Conditions.implementsInterface(ActionDescriptorFactory.class),
         config.getActionDescriptorFactoryId());
+    register(foundActionDescFactory);
     // The factory lookup walks components in scan order and returns the first one whose
     // getUniqueId equals the configured id, or null if none does; that value is passed on as it
     // is.
@@ -77,23 +102,66 @@
     Collection<DirectionType> collectedDirectionTypes
       = components.getInstances(Scanner.Scanned.Conditions.implementsInterface(DirectionType.class));
     this.resultTypeRegistry = new DirectionTypes(collectedDirectionTypes);
+    registerAll(collectedDirectionTypes);
     
     // Parameter Convert Scan
     Collection<ParameterConverter> collectedParameterConverters
       = components.getInstances(Scanner.Scanned.Conditions.implementsInterface(ParameterConverter.class));
     this.parameterConverters = new ParameterConverters(collectedParameterConverters);
+    registerAll(collectedParameterConverters);
     
     // Exception handling is fixed here to one implementation rather than scanned from the
     // components.
     this.exceptionTreat = new SimpleExceptionTreat();
+    register(this.exceptionTreat);
 
     // Request Value Mapper Scan
     Collection<RequestValueMapper> collectedValueMappers
       = components.getInstances(Scanner.Scanned.Conditions.implementsInterface(RequestValueMapper.class));
     this.valueMappers = new RequestValueMappers(collectedValueMappers);
-
-    // validate
-    validate();
+    registerAll(collectedValueMappers);
+  }
+
+  /**
+   * Remembers the given collaborator for shutdown if it implements Closeable. Null is skipped,
+   * since the factory lookup may find nothing, and an instance already held is not added twice.
+   */
+  private void register(Object candidate) {
+    if (!(candidate instanceof Closeable)) {
+      return;
+    }
+    for (Closeable held : closeables) {
+      if (held == candidate) {
+        return;
+      }
+    }
+    closeables.add((Closeable) candidate);
+  }
+
+  private void registerAll(Collection<?> candidates) {
+    for (Object candidate : candidates) {
+      register(candidate);
+    }
+  }
+
+  /**
+   * Closes the registered collaborators in reverse order of creation, so the instance providers,
+   * registered first, go last. Every collaborator is attempted even if an earlier one fails; the
+   * registrations are then forgotten. Returns the first failure, or null when all closed cleanly.
+   */
+  private Exception closeAll() {
+    Exception firstFailure = null;
+    for (int i = closeables.size() - 1; i >= 0; i--) {
+      try {
+        closeables.get(i).close();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    closeables.clear();
+    return firstFailure;
   }
 
   /**
@@ -130,8 +198,16 @@
     return resultTypeRegistry;
   }
 
+  /**
+   * Releases every collaborator that implements Closeable, in reverse order of creation. A second
+   * call finds nothing left to close. If any close fails, the rest are still closed and the first
+   * failure is reported afterwards as the cause of an IllegalStateException.
+   */
   public void shutdown() {
-
+    Exception failure = closeAll();
+    if (failure != null) {
+      throw new IllegalStateException("failed to release application components", failure);
+    }
   }
 
   public InstanceProvider getActionInstanceProvider() {
